The PDF screen shows only a page counter such as "1 / 5", so the user cannot tell which issue of a forecast product is open. The counter should also show the name of the loaded document, without its file extension.

When a requestData reply arrives, the code builds a nameList from every entry's "name". It cuts each name at the first "." to drop the extension, but the list is never used. Only the first entry's path goes to loadPdf, and the page listener there writes just `page+1+" / "+pageCount` into tvTips. The display never identifies the document, even though the cleaned-up name is already computed a few lines earlier.

The simplest fix passes the first cleaned name to loadPdf next to the URL, because that is the entry whose path is loaded. I prefer a parameter over a new field holding the last name. A field could be overwritten by a later requestData reply while an older download is still in flight. A parameter ties each label to the bytes it came with. The label goes before the counter, separated by two spaces, so the counter text itself stays exactly as it is. The parameter is final so that the anonymous OnPageChangeListener can capture it.

For edge cases: a name with no "." is shown whole. A null or empty name leaves the counter alone, so the text falls back to today's "1 / 5" form. Names that are null before the cut would already fail at `name.contains` in the current code, and I leave that path unchanged. loadPdf is private and has a single caller, so changing its signature affects nothing else. The comment in onPageChanged that gives the "1 / 5" example needs updating to describe the prefixed form. The failure toasts and the rule that a failed load keeps the previous document stay as they are. A test should check the label for a name with an extension, a name without one, and an empty name.

Examples: for a first entry named "20240101预报.pdf" with 5 pages, the first page now shows "1 / 5" and will show "20240101预报  1 / 5". For a first entry named "ABC" on page 3 of 4, it will show "ABC  3 / 4" instead of "3 / 4".

@@ -230,7 +230,9 @@
                                 String fileUrl = WebConstants.url("http://203.0.113.10:65000/api/live");
                                 fileUrl += filePath;
                                 String finalFileUrl = fileUrl;
-                                loadPdf(finalFileUrl);
+                                // The first entry's name, without its extension, is shown with
+                                // the page counter so the user can tell which issue is open.
+                                loadPdf(finalFileUrl, nameList.get(0));
 
                             }else {
                                 // An empty array and a null reply both show the same no-data toast
@@ -257,9 +259,9 @@
 
     /**
      * Downloads the file at fileUrl and renders it in pdfView. Each successful load replaces the
-     * document shown.
+     * document shown. A non-empty fileName is shown before the page counter.
      */
-    private void loadPdf(String fileUrl){
+    private void loadPdf(String fileUrl, final String fileName){
         mWebApi.download(fileUrl)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
@@ -282,8 +284,12 @@
                                         public void onPageChanged(int page, int pageCount) {
                                             // page is zero-based, and page+1 is added as integers
                                             // before the text is joined, so the first of 5 pages
-                                            // shows "1 / 5".
-                                            tvTips.setText(page+1+" / "+pageCount);
+                                            // of "ABC" shows "ABC  1 / 5", or "1 / 5" with no name.
+                                            String counter = page+1+" / "+pageCount;
+                                            if ( fileName != null && fileName.length() > 0 ){
+                                                counter = fileName + "  " + counter;
+                                            }
+                                            tvTips.setText(counter);
                                         }
                                     })
                                     .load();
